Picking a URL from the list of candidate URLs has two gaps. First, when the current resolution byte matches no entry, the fallback in getURL raises it to the larger of SD and the highest byte in the list. If every entry's byte lies below SD, that still matches nothing, so a video with playable URLs gets no URL at all. Second, getHeader has no fallback, so calling it before getURL yields a null header even though getURL later picks an entry. Whenever the list is non-empty, both methods should pick the same entry, whichever is called first.

Today getURL, when basic info carries no URL and the list is not empty, asks getUrlByResolution for the current mResolution. If that gives null, it calls calcResolution and tries once more with the new byte. calcResolution starts from Constant.VIDEO_RESLOLUTION_SD and only moves upward, so its result is the larger of SD and the highest byte in the list. getHeader does none of this. It asks getHeaderByResolution with whatever mResolution holds at that moment and returns null when nothing matches.

That gives two failures, both grounded in these lines. In the first, every entry's byte is below SD. calcResolution then lands on SD, no entry has SD, and the second lookup returns null again. getURL logs nothing useful and hands back null, although the list holds URLs that could be played. In the second, a caller asks for the header before the URL while mResolution matches no entry, for example the starting AUTO value against a list tagged only with explicit bytes. getHeader returns null, getURL then moves mResolution and returns a URL, and the two no longer describe the same stream. The file's own comments admit this ordering dependency instead of removing it.

To close both gaps I want a single selection routine that returns the chosen VideoURL entry rather than a string. getURL and getHeader then read the url and header fields of the same object. The routine first looks for the last entry whose byte equals mResolution, the same "last one wins" rule the public by-resolution methods document. If there is none, or if that entry's URL is null, it runs calcResolution and looks again. This matches the present trigger exactly, because getUrlByResolution returns null in both of those cases today. Only if that second lookup also finds nothing, which can only happen when every byte is below SD, does it take the entry with the highest byte. It uses "less than or equal" while scanning, so the last of equal entries wins, consistent with the other lookups. It then sets mResolution to that entry's byte.

I keep calcResolution as it is. It is public, documented as "the larger of SD and the highest resolution byte", and callers may rely on that floor. The extra step belongs in the selection, not in calcResolution. I also considered adding the fallback inline in getHeader, copying the getURL code. That would duplicate the calc-and-retry logic and still fetch URL and header in two separate scans, which could disagree if the list changes between calls. Returning the entry once is simpler.

getUrlByResolution and getHeaderByResolution stay public and keep their contract: the last matching entry, or null. They now just read from a shared private finder. Their redundant reassignment of the resolution parameter goes away with the loops, with no effect on results.

The caller-visible changes are these. getHeader may now change mResolution, just as getURL already does. getHeader now returns the header of the fallback entry instead of null. getURL now returns a URL where it used to return null when all bytes were below SD. The file's opening comment and the comment inside getURL about the side effect both need rewording. The first currently says URL and header agree only if getURL runs first. The second describes only the calcResolution step.

Consider a list with entries tagged 2 and 3, SD below both, and mResolution at AUTO, assuming AUTO is neither 2 nor 3. Today getHeader called first returns null. A later getURL moves mResolution to 3 and returns the URL of the byte-3 entry. With the change, getHeader called first already moves mResolution to 3 and returns the byte-3 header, and getURL then returns the matching URL without recalculating. Now take a list with one entry whose byte lies below SD. Today getURL ends with mResolution at SD and returns null. With the change it ends with mResolution at that entry's byte and returns that entry's URL.

Edge cases. An empty list never reaches the routine, because both getURL and getHeader check the size first, so the routine can assume at least one entry and never return null. Basic info with a URL still short-circuits getURL. Basic info with a header still short-circuits getHeader. An entry whose byte matches but whose URL is null still triggers the recalculation, as it does now. If the recalculated byte points at an entry with a null URL, getURL still returns null, as today.

Tests should pin down several things. A header-first call returns the header of the same entry the following getURL returns. A list whose bytes all lie below SD yields the highest entry's URL and leaves mResolution at that byte. A direct match at the current byte leaves mResolution untouched. With duplicate bytes, the later entry supplies both the URL and the header.

@@ -1,9 +1,10 @@
 /*
  * Gathers everything needed to play one video and picks the URL and header to use. getURL checks,
  * in order, the basic info URL, then the URL list filtered by the current resolution byte, then
- * the Evlerio info. When no list entry matches, it raises mResolution to the highest byte in the
- * list, so calling getURL before getHeader makes both pick from the same entry. Sp and music
- * parameters are stored only for callers.
+ * the Evlerio info. When no list entry matches, mResolution moves to the larger of SD and the
+ * highest byte in the list, or to the highest byte itself when every entry lies below SD.
+ * getHeader uses the same selection, so URL and header come from the same entry whichever is
+ * called first. Sp and music parameters are stored only for callers.
  */
 package com.evlerio.airkan.common.video;
 
@@ -171,17 +172,10 @@
 
         //url在mVideoURLList中，按分辨率选取
         else if ( 0 < mVideoURLList.size() ) {
-            // Uses the current resolution byte, which starts as AUTO unless setResolution or
-            // calcResolution changed it.
-            url = getUrlByResolution(mResolution);
-
-            if ( null == url ) {
-                // Side effect: mResolution is overwritten, so later getHeader and getResolution
-                // calls see the new value.
-                calcResolution();
-                Log.d(TAG,"calc done");
-                url = getUrlByResolution(mResolution);
-            }
+            // Starts from the current resolution byte, which is AUTO unless setResolution or
+            // calcResolution changed it. Side effect: when the fallback runs, mResolution is
+            // overwritten, so later getHeader and getResolution calls see the new value.
+            url = selectVideoURL().url;
         }
 
         //多看视频，无url
@@ -205,9 +199,9 @@
             header = mVideoBasicInfo.header;
         }
         else if ( mVideoURLList.size() > 0 ) {
-            // No fallback here: if no entry matches mResolution the header is null, which is why
-            // getURL should run first.
-            header = getHeaderByResolution(mResolution);
+            // Same selection and fallback as getURL, so the header belongs to the entry whose URL
+            // is played even when getHeader runs first.
+            header = selectVideoURL().header;
         }
         else if ( mEvlerioVideoInfo.valid ) {
             header = null;
@@ -225,35 +219,62 @@
      * match gives null.
      */
     public String getUrlByResolution(byte resolution) {
-        String url = null;
+        VideoURL vu = findVideoURL(resolution);
+
+        return null == vu ? null : vu.url;
+    }
+
+    /**
+     * Same matching as getUrlByResolution: the last entry with the byte wins, and no match gives
+     * null.
+     */
+    public String getHeaderByResolution(byte resolution) {
+        VideoURL vu = findVideoURL(resolution);
+
+        return null == vu ? null : vu.header;
+    }
+
+    /**
+     * The last entry with the byte, or null when no entry has it.
+     */
+    private VideoURL findVideoURL(byte resolution) {
+        VideoURL found = null;
 
         for ( int i = 0 ; i < mVideoURLList.size() ; i++ ) {
             VideoURL vu = mVideoURLList.get(i);
 
-            if ( resolution == vu.resolution ) {
-                resolution = vu.resolution;
-                url = vu.url;
+            if ( resolution == vu.resolution )
+                found = vu;
+        }
+        return found;
+    }
+
+    /**
+     * Picks the entry for mResolution. When none has a URL for that byte, calcResolution moves
+     * mResolution up; if every entry lies below SD that still matches nothing, so the highest
+     * entry (the last among equals) is taken and mResolution set to its byte. Never null for a
+     * non-empty list.
+     */
+    private VideoURL selectVideoURL() {
+        VideoURL selected = findVideoURL(mResolution);
+
+        if ( null == selected || null == selected.url ) {
+            calcResolution();
+            Log.d(TAG,"calc done");
+            selected = findVideoURL(mResolution);
+        }
+
+        if ( null == selected ) {
+            for ( int i = 0 ; i < mVideoURLList.size() ; i++ ) {
+                VideoURL vu = mVideoURLList.get(i);
+
+                if ( null == selected || selected.resolution <= vu.resolution )
+                    selected = vu;
             }
-        }
-        return url;
-    }
-
-    /**
-     * Same matching as getUrlByResolution: the last entry with the byte wins, and no match gives
-     * null.
-     */
-    public String getHeaderByResolution(byte resolution) {
-        String header = null;
-
-        for (int i = 0 ; i < mVideoURLList.size() ; i++ ) {
-            VideoURL vu = mVideoURLList.get(i);
-
-            if ( resolution == vu.resolution ) {
-                resolution = vu.resolution;
-                header = vu.header;
-            }
-        }
-        return header;
+            mResolution = selected.resolution;
+            Log.d(TAG, "resolution:" + mResolution );
+        }
+        return selected;
     }
 
     public VideoBasicInfo getVideoBasicInfo() {
